A phone number field that uses this watcher accepts any number of digits. A user can keep typing, or paste a long string, and all of it goes to the formatter. A plain length limit on the view fits badly, because it also counts the spaces that formatting adds.

A screen should be able to state, when it attaches the watcher, how many digits the number may have. Digits entered beyond that should be dropped without disturbing the ones already there, wherever the cursor is. Screens that state no limit must behave exactly as they do now.

After an edit, the watcher detaches itself, reads the selection, and passes the view's whole editable to PhoneNumberFormatter.formatPhoneNumber together with formatType. Nothing before that call looks at how much the user has entered. The only thing a screen can configure is formatType, so there is no way to say that a number has, for instance, nine digits and no more.

The obvious workaround is a LengthFilter on the view, but it counts characters, not digits. The right character count then depends on how many spaces the formatter places, which can differ by format type and by how far the user has got. Filters on an Editable also apply to edits made by code, so a tight limit could swallow a space the formatter tries to insert. The watcher is the better home for the limit, because it sees the text before formatting and can count only digits.

The next question is which digits to drop. Cutting the tail of the text is simplest, but it is wrong for an insertion in the middle: typing a digit near the start of a full number would push out its last digit, and the user would lose something they entered correctly. What should go is the excess part of what has just arrived. beforeTextChanged already stores the start of the change in previousCursor, and its after argument gives the length of the incoming text, so start + after is where that text ends. One extra field, insertedEnd, is enough to know the range.

Trimming then walks backwards from the end of that range to previousCursor, deleting digits until the excess is gone. Going backwards means a deletion never shifts a position still to be checked, and a paste that only partly fits keeps its leading digits. Characters that are not digits are left alone, since handling them is the formatter's business. This has to run after the listener is removed, so the deletions do not call back into this object, and before selectionEnd is read, so that the value matches the trimmed text.

Take a field holding "29 123" with a limit of five, and a 4 typed at the end. Today the formatter receives "29 1234". With the limit, start is 6 and after is 1, so insertedEnd is 7; six digits are counted, the excess is one, the character at position 6 is deleted, and the formatter receives "29 123". With a limit of six and "45" pasted at the end, the text is briefly "29 12345" with seven digits. The 5 at position 7 goes, the 4 stays, and the formatter gets "29 1234".

For the middle case, take "29 123", a limit of five, and a 9 typed at position 2. The text becomes "299 123", insertedEnd is 3, and only position 2 is removed, which restores "29 123" with the 3 still at the end. A pure deletion has after equal to 0, so the range is empty and nothing is trimmed. That also matters when the field held too many digits before the watcher was attached: the user can delete their way down, and digits outside the latest change are never touched. Another watcher could shorten the text in between, so I cap the range at s.length().

The limit comes in through a third constructor, where zero or less means none, and the field defaults to zero. The existing constructors never set it, so the trimming step returns immediately for them. The conference join dialog, which passes only its number field, keeps its present behaviour. One thing still has to be checked: whether the formatter ever adds digits of its own, such as a country prefix, because those would count towards the limit on the next edit.

Tests should pin down typing at the end of a full number, typing in the middle of one, a paste that partly fits, and deletion from a field that starts over the limit. They should also confirm that spaces do not use up the allowance, and that a watcher built without a limit lets a long number through to the formatter whole.

@@ -21,6 +21,10 @@
     private boolean digitDeleted = false;
     private int previousCursor = 0;
     private int formatType = 0;
+    // The most digits the user can enter; zero or less means no limit.
+    private int maxDigits = 0;
+    // Where the text put in by the latest edit ends; it begins at previousCursor.
+    private int insertedEnd = 0;
 
     public PhoneNumberWatcher(@NonNull TextView textView) {
         this.textView = textView;
@@ -29,6 +33,17 @@
     public PhoneNumberWatcher(@NonNull TextView textView, int formatType) {
         this(textView);
         this.formatType = formatType;
+    }
+
+    /**
+     * Also limits how many digits the user can enter. Only digits count towards the limit, so the
+     * spaces placed by the formatter do not use it up.
+     *
+     * @param maxDigits the most digits the user can enter, or zero for no limit
+     */
+    public PhoneNumberWatcher(@NonNull TextView textView, int formatType, int maxDigits) {
+        this(textView, formatType);
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -44,6 +59,34 @@
         spaceDeleted = count > 0 && after == 0;
         digitDeleted = s.length() > start && count == 0;
         previousCursor = start;
+        insertedEnd = start + after;
+    }
+
+    // Drops the digits of the latest edit that go beyond maxDigits, last ones first. Digits that
+    // were in the text before the edit are never touched.
+    private void trimInsertedDigits(Editable s) {
+        if (maxDigits <= 0) {
+            return;
+        }
+        int excess = countDigits(s) - maxDigits;
+        int position = Math.min(insertedEnd, s.length()) - 1;
+        while (excess > 0 && position >= previousCursor) {
+            if (Character.isDigit(s.charAt(position))) {
+                s.delete(position, position + 1);
+                excess--;
+            }
+            position--;
+        }
+    }
+
+    private static int countDigits(CharSequence s) {
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     @Override
@@ -51,6 +94,9 @@
         // The watcher is removed during formatting so the formatter's own edits do not re-enter
         // this method, and it is added back at the end.
         textView.removeTextChangedListener(this);
+
+        // Trimming comes first so that the selection is read from the text the formatter gets.
+        trimInsertedDigits(s);
 
         int selectionEnd = Selection.getSelectionEnd(s);
         Editable editable = textView.getEditableText();
